The game tests stop short on several things a player relies on. Scoring is checked for a single landing only, so nothing shows that points keep adding up over a run. The hit test checks the shake and the sound but not that a crash leaves the score alone, that taps after it do nothing, or that the end screen shows that score. Nothing checks that a new launch starts over with no score. Of the unlocks, only one character is checked to survive a restart. Cover these cases so that regressions in scoring or saved progress are caught.

The test class drives the app through a Player helper. One test walks from the splash to the menu and into a run. One test lands once after jumps and then checks the limit on taps in the air. One test leaves a run alone until the end screen. One test hits a block. One test writes the best score and an unlock and reloads them. Each test covers one moment well, but the scoring rules around those moments are mostly unpinned.

The first gap is scoring. aLandingAfterJumpsScoresOnceAndAFifthTapInTheAirIsIgnored proves that one flight that lands raises Global.g_nScore from score to score + 1 and that m_lbScore shows the same number. It does not show what a second landing does. A bug that scores only the first landing, or that updates the field but not the label after the first time, would pass every test here. I want a case that calls player.fly(game, true) twice and expects score + 2 in both Global.g_nScore and the label. It should also check that the end screen built by player.end() contains that total. With a run that starts at 0, the present tests only ever show 1 after one landing. The new case expects "2" after two landings, on the label and on the end screen.

The second gap is the hit. hittingABlockShakesTheScreenAndEndsTheRun checks that touch is turned off, that sfx_hit plays, and that the layer is rotated 40 ms later. Then it calls player.end() and ignores the result. A crash that still counted as a landing would pass. So would an end screen that showed a stale or wrong score. I take Global.g_nScore before the flight and assert that it is unchanged right after the hit. After the rotation check I tap once and assert that the score still has not moved. Touch is disabled, so the tap should have no effect. The test ends by checking that the end screen contains the score, in the same way aRunLeftAloneFallsToTheEndScreenShowingItsScore does.

Order matters there. Player.tap probably advances time by at least a frame. If it did, a tap placed before the idle(40) would move the shake past the moment the rotation check expects. So the tap comes after assertNotEquals on getRotation, and the 40 ms check reads exactly as it does now.

The third gap is the reset. The header comment says that each test begins with a fresh Player, which resets the score and the selected character. No test actually checks that reset. The first test asserts that Global.g_nScore is 0 after the menu's play button, but that score could be 0 only because nothing has scored yet in that test. I add a test that plays a run and lands once, so the score is known to be above 0. It then builds a new Player and expects its layer() to be a SplashLayer and Global.g_nScore to be 0 again. Today a score of 1 left over from an earlier run would never be caught. The new test fails unless the new Player brings it back to 0.

While I am in the first test, I also pin down the first tap. It hides m_spTaplogo. I assert that Global.g_nScore is still 0 right after it, because points should come only from landings. This adds a check without loosening any existing one.

The fourth gap is the saved unlocks. theBestScoreAndTheUnlocksSurviveARestart saves index 2, clears it in memory, and proves the reload brings it back. It also checks that index 1 stays locked. A save routine that wrote only some entries, for example an off-by-one loop or a fixed count of characters, could still pass as long as index 2 is written. I add a separate test that sets every entry of Global.g_bUnlockedCharacter to true, calls Global.updateGameInfo(), clears every entry in memory, builds a new Player, and asserts that each entry is true again. The failure message names the index.

I keep this as its own test rather than folding it into the existing one. The existing test relies on index 1 staying false, and setting every entry would contradict that. It is simpler to keep the mixed case and the all-unlocked case apart than to juggle both in one method.

The loops use Global.g_bUnlockedCharacter.length each time instead of a copied reference. Global.init probably reloads the values in place, but it may replace the array. Reading Global on every pass works either way. The existing test also sets and reads static Global state directly, and each test starts from a new Player that reloads through Global.init. So the all-unlocked values should not leak into other tests, assuming the shared preferences are cleared between Robolectric tests as usual.

Some things stay as they are. No existing assertion is removed or weakened. The hit test keeps its touch, sound and rotation checks. The restart test is left untouched. No helper is added to Player or Global. Every call the new lines make already appears in this class in the same form: play, fly, tap, idle, end, layer, shown, updateGameInfo, the static fields, and the scene's label and getters.

I also rewrite the header comment so it lists what is now covered: scoring on each landing, a hit that scores nothing, a new Player starting over, and the saving of the best score and every unlock. The last sentence about the fresh Player stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays the app from launch through Player: the splash's length, the menu's best score, a run's
- * start, scoring, the limit on taps in the air, a hit on a block, and saving progress across a new
+ * start, scoring on each landing, the limit on taps in the air, a hit on a block that scores
+ * nothing, a new Player starting over, and saving the best score and every unlock across a new
  * activity. Each test begins with a fresh Player, which resets the score and the selected
  * character.
  */
@@ -40,6 +41,8 @@
 		assertEquals(0, Global.g_nScore);
 		player.tap(1, 1);
 		assertFalse(game.m_spTaplogo.getVisible());
+		// The first tap starts the run; points come only from landings.
+		assertEquals(0, Global.g_nScore);
 	}
 
 	@Test
@@ -63,6 +66,17 @@
 	}
 
 	@Test
+	public void eachLandingAddsAPointAndTheEndScreenShowsTheTotal() {
+		GameScene game = player.play();
+		int score = Global.g_nScore;
+		player.fly(game, true);
+		player.fly(game, true);
+		assertEquals(score + 2, Global.g_nScore);
+		assertEquals(String.valueOf(score + 2), game.m_lbScore.getString());
+		assertTrue(Player.shown(player.end()).contains(String.valueOf(score + 2)));
+	}
+
+	@Test
 	public void aRunLeftAloneFallsToTheEndScreenShowingItsScore() {
 		player.play();
 		String score = String.valueOf(Global.g_nScore);
@@ -72,13 +86,29 @@
 	@Test
 	public void hittingABlockShakesTheScreenAndEndsTheRun() {
 		GameScene game = player.play();
+		int score = Global.g_nScore;
 		player.fly(game, false);
 		assertFalse(game.isTouchEnabled());
 		assertTrue(shadowOf(Global.soundPool).wasResourcePlayed(R.raw.sfx_hit));
+		// A hit scores nothing.
+		assertEquals(score, Global.g_nScore);
 		// 40 ms in, the hit's shake has turned the layer.
 		player.idle(40);
 		assertNotEquals(0, game.getRotation(), 0);
-		player.end();
+		// With touch off, a tap after the hit can neither jump nor score.
+		player.tap(1, 1);
+		assertEquals(score, Global.g_nScore);
+		assertTrue(Player.shown(player.end()).contains(String.valueOf(score)));
+	}
+
+	@Test
+	public void aNewPlayerStartsAgainFromTheSplashWithNoScore() {
+		GameScene game = player.play();
+		player.fly(game, true);
+		assertTrue(Global.g_nScore > 0);
+		Player next = new Player();
+		assertTrue(next.layer() instanceof SplashLayer);
+		assertEquals(0, Global.g_nScore);
 	}
 
 	@Test
@@ -95,4 +125,17 @@
 		assertTrue(Global.g_bUnlockedCharacter[2]);
 		assertFalse(Global.g_bUnlockedCharacter[1]);
 	}
+
+	@Test
+	public void everyUnlockedCharacterSurvivesARestart() {
+		for (int i = 0; i < Global.g_bUnlockedCharacter.length; i++)
+			Global.g_bUnlockedCharacter[i] = true;
+		Global.updateGameInfo();
+		// Cleared in memory, so each entry must come back from the saved progress on its own.
+		for (int i = 0; i < Global.g_bUnlockedCharacter.length; i++)
+			Global.g_bUnlockedCharacter[i] = false;
+		new Player();
+		for (int i = 0; i < Global.g_bUnlockedCharacter.length; i++)
+			assertTrue("character " + i, Global.g_bUnlockedCharacter[i]);
+	}
 }
